The personal information sign-up binding only exposes its raw views. Any code that needs what the user entered has to pull text out of each field by hand, and it has to remember that the email and phone inputs sit inside their layouts. Nothing marks a blank or malformed field, or an unticked terms box, on the form itself, and nothing locks the form while a sign-up request runs. The binding should hand back a trimmed snapshot of the entered values and check the form, showing each problem on its own view and focusing the first one. It should also be able to clear those errors and enable or disable every input together.

Today the abstract binding declares seventeen typed view fields, stores them from a long constructor, and offers the two inflate entry points plus a view model getter and an abstract setter. Everything the class knows about the form is structural: which view is which. Nothing reads from those views, and nothing writes state back to them beyond what a concrete subclass binds. Callers that work with the binding, such as the fragment that inflates it and hands it a view model, therefore have to reach into individual widgets whenever they need the form's contents or want to flag a problem.

That reach-in is awkward in a few specific ways that follow from the field list. The first and last names are direct TextInputEditText fields, but the email and phone inputs are only reachable through emailLayout and phoneLayout, whose getEditText returns a possibly null EditText. The two check boxes are easy to mix up, and the constructor comments already warn that the argument order differs from the field order. The country code lives in a separate picker. Each caller that wants "what did the user type" has to repeat all of this, and each copy has its own chance of trimming differently or treating whitespace-only input as filled in.

I want the binding itself to own this, because it is the one place that already knows the shape of the form. The plan has four parts: a small immutable snapshot type for the entered values, a method that builds it, a validation method that flags problems on the views, and two housekeeping methods that clear errors and toggle the whole form's enabled state. All of them rest on the fields the class already declares. No new constructor parameter is needed, and the subclass contract does not change.

The snapshot is a public static nested class with final fields for first name, last name, email, country code, phone number, whether the terms are accepted and whether marketing is opted in. Its constructor is private, so only readForm can create one. I considered putting these values into the view model instead, but the view model type is defined elsewhere and is only held here, and the binding should not reach into its internals. A plain value object keeps the binding self-contained and easy to test against a real layout.

For blank fields I return null rather than an empty string. A private static helper takes a nullable TextView, which covers both the TextInputEditText fields and the EditText that a layout's getEditText returns. It yields null when the view is missing, when its text is null, or when the trimmed text is empty, and the trimmed string otherwise. So "  Ada " becomes "Ada" and "   " becomes null. Callers then test a single condition instead of three. The country code comes from the picker's getSelectedCountryCodeWithPlus, and the phone number stays separate rather than joined to it, so each caller decides how to combine them.

Validation clears old errors first and then reads a fresh snapshot. A field the user has just corrected should lose its error, and reading once keeps all the checks consistent with each other. First and last name are required, and each gets the caller's required message through setError on the edit text. Email is required and must also match Patterns.EMAIL_ADDRESS. A blank email shows the required message on emailLayout, and a malformed one shows the invalid-email message instead, never both. The terms box must be ticked, or it gets the terms message through CheckBox's inherited setError. The method returns true only when none of these fail.

The phone field is left optional. Nothing in this class says the phone is mandatory, and making it required would be a product decision I cannot ground here. If it turns out to be required, adding one more branch is trivial. The marketing box is never validated, because opting out is a legitimate answer.

Messages come in as CharSequence parameters instead of string resource ids. The binding then needs no Context or resource lookup, callers can pass localized text they already have, and the class does not hard-code any wording. The order of checks follows the visual order of the form: first name, last name, email, terms. The first failing view gets requestFocus. For the email case I focus emailLayout. As a ViewGroup with default descendant focusability it tries itself and then passes focus to its edit text, so the cursor lands in the right place. A CheckBox is usually not focusable in touch mode, so focusing the terms box may do nothing. The error indicator is still set, and that is acceptable.

Two examples of what callers get. Take a first name of "  Ada ", an empty last name, an email of "ada@" and an unticked terms box. Today a caller reading firstNameInput.getText() gets "  Ada " untrimmed, and nothing on the form changes unless the caller sets each error itself. With the new lines readForm reports firstName "Ada", lastName null and email "ada@". validateForm puts the required message on lastNameInput, the invalid-email message on emailLayout and the terms message on termsCheckBox, focuses lastNameInput and returns false. With "Ada", "Lovelace", "ada@example.org" and the box ticked, it sets no errors and returns true.

clearFormErrors sets null errors on both name inputs, both text input layouts and the terms box. It is public because a caller may want to wipe errors when the user navigates back or the view model resets. I also include phoneLayout even though validation never flags it, so errors set elsewhere, for example from a server response, are cleared too.

setFormEnabled toggles the name inputs, both layouts, the two check boxes and the next button, and calls setCcpClickable on the country picker. TextInputLayout's setEnabled cascades to its child edit text, so passing the layout is enough for email and phone. The picker needs its own clickable switch because a plain setEnabled on it would probably not stop its dialog from opening. One caveat is that the layout's binding expressions may also drive the next button's enabled state from the view model. In that case a later rebind could override what this method sets, which the caller has to bear in mind. That still has to be checked against the layout.

Since readForm and validateForm now depend on termsCheckBox really being the terms box, the existing constructor comment about swapped check boxes gets one more sentence spelling out that consequence. The class header comment also gains a short description of the new helpers, so it no longer implies the class only declares views. Everything else, including the inflate methods, the cast, getViewModel, the abstract setViewModel and the constructor signature, stays as it is. The existing subclass and the fragment compile unchanged and see the same behaviour unless they call the new methods.

A test should inflate the layout and cover several cases. Whitespace-only input must read back as null, and surrounding spaces must be trimmed. A blank email must get the required message while a malformed one gets the invalid message. A second validateForm after the fields are fixed must return true and leave no error on any of the checked views. Focus must land on the first failing field in form order. setFormEnabled(false) must leave every input and the next button disabled. Another case should confirm that an unticked marketing box never blocks validation.

@@ -3,10 +3,13 @@
  * its view model, and leaves the binding logic to a concrete subclass. Instances come from inflate
  * or inflateWithComponent, which inflate the layout LayoutIds.fragmentPersonalInformation through
  * ViewDataBinding and cast the result to this type. A subclass hands each view to the constructor.
- * getViewModel returns whatever mViewModel holds.
+ * getViewModel returns whatever mViewModel holds. Form helpers read the entered values into a
+ * trimmed snapshot, flag blank or malformed fields and an unticked terms box on their own views,
+ * clear those errors, and enable or disable every input together while a request runs.
  */
 package app.binding2;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,37 @@
      * so it stays null until a subclass does.
      */
     protected PersonalInformationViewModel mViewModel;
+
+    /**
+     * Snapshot of what the user has entered, built by readForm. Text values are trimmed; null means
+     * the field was left blank or held only whitespace.
+     */
+    public static final class FormInput {
+        @Nullable public final String firstName;
+        @Nullable public final String lastName;
+        @Nullable public final String email;
+        @Nullable public final String countryCode;
+        @Nullable public final String phoneNumber;
+        public final boolean termsAccepted;
+        public final boolean marketingOptIn;
+
+        private FormInput(
+                @Nullable final String firstName,
+                @Nullable final String lastName,
+                @Nullable final String email,
+                @Nullable final String countryCode,
+                @Nullable final String phoneNumber,
+                final boolean termsAccepted,
+                final boolean marketingOptIn) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.termsAccepted = termsAccepted;
+            this.marketingOptIn = marketingOptIn;
+        }
+    }
 
     protected PersonalInformationBinding(
             Object component,
@@ -82,7 +116,8 @@
         this.nextButton = nextButton;
         // Argument order differs from field order: the first CheckBox argument becomes
         // termsCheckBox and the second becomes marketingCheckBox. A subclass that passes them the
-        // other way round swaps the two boxes.
+        // other way round swaps the two boxes, and readForm and validateForm then treat the
+        // marketing box as the terms box.
         this.termsCheckBox = checkBox;
         this.marketingCheckBox = entityLink;
         this.cardContainer = cardContainer;
@@ -104,6 +139,17 @@
     }
 
     /**
+     * Remove every error shown on the form's inputs and on the terms box.
+     */
+    public void clearFormErrors() {
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        emailLayout.setError(null);
+        phoneLayout.setError(null);
+        termsCheckBox.setError(null);
+    }
+
+    /**
      * Inflate.
      *
      * @param inflater       the layout inflater
@@ -144,6 +190,37 @@
         );
     }
 
+    /**
+     * Read the current form values.
+     *
+     * @return a snapshot of the entered values, with text trimmed and blanks as null
+     */
+    @NonNull
+    public FormInput readForm() {
+        return new FormInput(
+                textOf(firstNameInput),
+                textOf(lastNameInput),
+                textOf(emailLayout.getEditText()),
+                countryCodePicker.getSelectedCountryCodeWithPlus(),
+                textOf(phoneLayout.getEditText()),
+                termsCheckBox.isChecked(),
+                marketingCheckBox.isChecked()
+        );
+    }
+
+    @Nullable
+    private static String textOf(@Nullable final TextView view) {
+        if (view == null) {
+            return null;
+        }
+        final CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     public PersonalInformationViewModel getViewModel() {
         // Returns null until a subclass's setViewModel stores a value.
@@ -151,8 +228,79 @@
     }
 
     /**
+     * Check the form and flag each problem on its own view. Existing errors are cleared first, and
+     * the first invalid view in form order receives focus. The phone number is optional.
+     *
+     * @param requiredMessage     the error shown on a required field left blank
+     * @param invalidEmailMessage the error shown when the email address is malformed
+     * @param termsMessage        the error shown when the terms have not been accepted
+     * @return true if every check passes
+     */
+    public boolean validateForm(
+            @NonNull final CharSequence requiredMessage,
+            @NonNull final CharSequence invalidEmailMessage,
+            @NonNull final CharSequence termsMessage
+    ) {
+        clearFormErrors();
+        final FormInput input = readForm();
+        View firstInvalid = null;
+        if (input.firstName == null) {
+            firstNameInput.setError(requiredMessage);
+            firstInvalid = firstNameInput;
+        }
+        if (input.lastName == null) {
+            lastNameInput.setError(requiredMessage);
+            if (firstInvalid == null) {
+                firstInvalid = lastNameInput;
+            }
+        }
+        final CharSequence emailError;
+        if (input.email == null) {
+            emailError = requiredMessage;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(input.email).matches()) {
+            emailError = invalidEmailMessage;
+        } else {
+            emailError = null;
+        }
+        if (emailError != null) {
+            emailLayout.setError(emailError);
+            if (firstInvalid == null) {
+                firstInvalid = emailLayout;
+            }
+        }
+        if (!input.termsAccepted) {
+            termsCheckBox.setError(termsMessage);
+            if (firstInvalid == null) {
+                firstInvalid = termsCheckBox;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Abstract so each concrete binding decides which dirty bits to set and when to request a
      * rebind, as ListFragmentBinding's setViewModel does for its own view model.
      */
     public abstract void setViewModel(@Nullable final PersonalInformationViewModel viewModel);
+
+    /**
+     * Enable or disable every input, the country picker and the next button together, for example
+     * while the sign-up request runs.
+     *
+     * @param enabled whether the user may edit and submit the form
+     */
+    public void setFormEnabled(final boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        countryCodePicker.setCcpClickable(enabled);
+        termsCheckBox.setEnabled(enabled);
+        marketingCheckBox.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
 }
